A table can end up marked occupied (statusmesa = 1) with no open order (statusped = 1) behind it. For example, a tap on a free table marks it occupied before the menu opens, and the user may leave without placing an order. The grid then handles that table as if it had an order. A tap opens a non-existent order. Transferring an order onto it can re-point items to an order that does not exist and then delete the source order. A long press offers to transfer or reverse nothing. Such a table should behave as free, and no order data should be lost.

Today the grid trusts statusmesa as the only sign that a table has an order. Every path that treats a table as occupied runs the same lookup: the codped of the pedido with statusped = 1 for that codmesa. No path checks whether that lookup found anything. When no such row exists, executaQueryLong probably returns null or 0. The fragment never considers that case.

The mismatch can come from this fragment's own code. On the free-table path, the click listener runs "update mesas set statusmesa = 1" before starting MenuActivity with aberta=false, and no order exists yet at that point. If the user backs out of the menu without confirming anything, the table probably stays occupied with no pedido. onResume then redraws it with the selected background, so it looks like any other occupied table.

The worst path is the merge. Say order 42 sits on table 3 and the user transfers it onto table 7, which has statusmesa 1 but no open order. The status check sees 1 and goes to the merge branch. codPedidoRecebera then holds whatever the lookup returns for no row. If that is null, codPedidoRecebera.equals(transfereCodPed) throws, and the app crashes in the middle of transfer mode. If it is 0, the branch runs "update itenspedido set codped = 0 where codped = 42", then deletes pedido 42, then frees table 3. The items end up pointing at an order that does not exist, the sale is gone, and table 7 still has no order.

A plain tap is less destructive but still wrong. On the size-10 screen it opens MenuActivity with aberta=true and a codped that names no order. On other screens it opens PedConfirma with tipotela 1 for that same missing order. A long press shows the options dialog. Transfer from there stores a missing codped in transfereCodPed. Moving it to a free table then runs an update that matches no pedido, marks the target occupied and frees the origin. That produces a second empty occupied table. Reversing runs updates that match nothing and asks the user to confirm reversing a sale that does not exist.

The cleanest rule is this: an occupied flag without an open order counts as a free table. I don't want to show an error and leave the table stuck, because the user has no way to clear the flag from the grid. I also can't add a new message string from this class alone. Treating the table as free also gives a sensible result on every path. A tap starts a new order exactly as on a free table. A transfer onto it moves the order there as onto a free table. A long press has nothing to offer, so it simply frees the table and redraws the grid.

To keep this consistent, I'll pull the repeated open-order query into one helper on the fragment. It returns null when the query yields null or a non-positive codped, so callers test a single condition. The same SQL text appears in the click listener and both dialog buttons. Sharing it means every place applies the same test. A second small helper frees a table and reloads the grid. The long press and the dialog's transfer and reverse buttons use it for a table that has lost its order. Both helpers are inner members that the adapter and the dialog can call, just as they already call alimentaGridView and zeraTransferencia.

In the transfer branch I read the target's status as before. I only look up its open order when the status is not 0. If the lookup result is null, the target takes the order with the same three statements the free-target branch runs now. Setting statusmesa = 1 on a table that already has it is harmless. Otherwise the existing merge runs, and codPedidoRecebera can no longer be null at the equals call. The check for the origin table still works: when the user taps table 3 itself, its open order 42 equals transfereCodPed, so nothing changes and transfer mode ends.

In the normal open branch I do the lookup once, before the screen-size check. Today the query is written out twice, once in each screen branch. The condition that picks the new-order path becomes "no open order". That covers both statusmesa 0 and the orphaned flag. The occupied path receives the codPedido it was chosen by, so MenuActivity or PedConfirma always gets a real codped. For a truly free table the behaviour is unchanged: same update, same extras, same MenuActivity.

On a long press I keep the statusmesa == 1 test. Inside it, I show DialogOpcoesMesa only when an open order exists, and otherwise free the table. The dialog buttons run the lookup again at press time, as they do today, so they get the same guard. If no order comes back, they free the table and dismiss. They do not enter transfer mode with an empty transfereCodPed, and they do not open the reversal confirmation. This is mostly defensive, since the long press already filters. It also keeps transfereBoolean from ever being true with nothing to move. The transfer-button comment and the file header both describe open-order behaviour, so I'll amend them to state the new rule.

Take the example again: order 42 on table 3, transfer onto table 7 with the orphaned flag. With the new lines, pedido 42 gets codmesa 7, table 7 is set to 1, table 3 is set to 0, and zeraTransferencia redraws the grid. No itenspedido row changes and no order is deleted. A tap on table 7 before any transfer now runs "update mesas set statusmesa = 1" and opens MenuActivity with codmesa 7, aberta=false and statusmesa=true. That is exactly what a free table gets.

Tables with a real open order behave exactly as before on every path. The merge into order 57 still moves the items and deletes the origin order. The caixa check still wraps both click branches, and dialogCaixaFechado is untouched. If statusCaixa blocks the tap, none of the new handling runs, which matches how the existing paths are gated.

The tests should pin down the orphaned case on each path. A table with statusmesa 1 and no pedido row should open MenuActivity with aberta=false when tapped. Transferring an order onto it should change pedido.codmesa and leave itenspedido and the pedido row in place. A long press on it should free the table without showing a dialog. The existing menu tests in MesaFragmentTest go through onCreateOptionsMenu and onOptionsItemSelected, and none of that code changes.

@@ -2,7 +2,9 @@
  * Shows the restaurant's tables (mesas) as a grid ordered by ordemmesa and colours each cell by
  * its statusmesa. A tap on a free table marks it occupied and opens MenuActivity for a new order.
  * A tap on an occupied table opens its open order (statusped = 1), in MenuActivity or PedConfirma
- * depending on the screen size. A long press on an occupied table offers two actions: a two-step
+ * depending on the screen size. A table marked occupied but without an open order counts as free:
+ * a tap starts a new order on it, a transfer onto it moves the order there, and a long press
+ * frees it. A long press on an occupied table offers two actions: a two-step
  * transfer held in transfereBoolean, transfereCodPed and transfereCodMesaAntiga, which the next
  * table tap completes and zeraTransferencia clears, or reversing the sale. Table taps and delivery
  * go ahead only while NewMG.statusCaixa returns false; otherwise dialogCaixaFechado is shown.
@@ -420,8 +422,12 @@
                     if (!NewMG.statusCaixa(mesaDao)) {
                         if (transfereBoolean) {
                             // Status is re-read from the database rather than taken from m,
-                            // because m is a snapshot from when the grid was last loaded.
-                            if (mesaDao.executaQueryInt("select statusmesa from mesas where codmesa =" + m.getCodmesa()) == 0) {
+                            // because m is a snapshot from when the grid was last loaded. A
+                            // table flagged occupied without an open order has nothing to merge
+                            // into, so it is treated like a free target.
+                            boolean mesaLivre = mesaDao.executaQueryInt("select statusmesa from mesas where codmesa =" + m.getCodmesa()) == 0;
+                            Long codPedidoRecebera = mesaLivre ? null : pedidoAbertoDaMesa(m.getCodmesa());
+                            if (codPedidoRecebera == null) {
                                 // A free target simply takes the order. Example: order 42 on table
                                 // 3 tapped onto free table 5 sets pedido.codmesa to 5, marks table
                                 // 5 occupied and frees table 3.
@@ -432,8 +438,6 @@
                             } else {
                                 //UNIFICA A CONTA AQUI
 
-                                Long codPedidoRecebera = mesaDao.executaQueryLong("select p.codped from pedido p,MESAS m where p.codmesa = m.codmesa and p.statusped = 1 and m.codmesa =" + m.getCodmesa());
-
                                 // codPedidoRecebera is the target table's open order. If it equals
                                 // the order being moved, the user tapped the origin table itself
                                 // and nothing is changed.
@@ -460,10 +464,17 @@
 
                         } else {
                             Intent it;
+                            // The open order is looked up only for occupied tables. A table
+                            // flagged occupied whose open order no longer exists is opened like a
+                            // free table, so a new order starts instead of a missing codped.
+                            Long codPedido = null;
+                            if (mesaDao.executaQueryInt("select statusmesa from mesas where codmesa =" + m.getCodmesa()) != 0) {
+                                codPedido = pedidoAbertoDaMesa(m.getCodmesa());
+                            }
                             // A free table is marked occupied before MenuActivity opens, with
                             // aberta=false and statusmesa=true. No codped is passed because this
-                            // path looks up no existing order.
-                            if (mesaDao.executaQueryInt("select statusmesa from mesas where codmesa =" + m.getCodmesa()) == 0) {
+                            // path has no existing order.
+                            if (codPedido == null) {
 
                                 mesaDao.executaSql("update mesas set statusmesa = 1 where codmesa = " + m.getCodmesa());
                                 Long codMesa = m.getCodmesa();
@@ -483,7 +494,6 @@
                                     // statusped = 1. On the size-10 screen it opens in
                                     // MenuActivity with aberta=true; otherwise it opens in
                                     // PedConfirma with tipotela 1.
-                                    Long codPedido = mesaDao.executaQueryLong("select p.codped from pedido p,MESAS m where p.codmesa = m.codmesa and p.statusped = 1 and m.codmesa =" + m.getCodmesa());
                                     it = new Intent(getActivity(), MenuActivity.class);
                                     it.putExtra("aberta", true);
                                     it.putExtra("codped", codPedido);
@@ -491,7 +501,6 @@
                                     it.putExtra("nomemesa", m.getDescmesa());
                                     it.putExtra("statusmesa", false);
                                 } else {
-                                    Long codPedido = mesaDao.executaQueryLong("select p.codped from pedido p,MESAS m where p.codmesa = m.codmesa and p.statusped = 1 and m.codmesa =" + m.getCodmesa());
                                     it = new Intent(getActivity(), PedConfirma.class);
                                     it.putExtra("codped", codPedido);
                                     it.putExtra("tipotela", 1);
@@ -516,10 +525,16 @@
                     // The options dialog is offered only for occupied tables. Returning true
                     // consumes the long press, so the click listener does not open the table too.
                     if (mesaDao.executaQueryInt("select statusmesa from mesas where codmesa =" + m.getCodmesa()) == 1) {
-                        // The dialog receives the cell's Mesas snapshot; its buttons look up the
-                        // open order again by codmesa when pressed.
-                        DialogOpcoesMesa dlg = new DialogOpcoesMesa(getActivity(), m);
-                        dlg.show();
+                        if (pedidoAbertoDaMesa(m.getCodmesa()) == null) {
+                            // Occupied flag with no open order: there is nothing to transfer or
+                            // reverse, so the table is freed and redrawn instead.
+                            liberaMesaSemPedido(m.getCodmesa());
+                        } else {
+                            // The dialog receives the cell's Mesas snapshot; its buttons look up
+                            // the open order again by codmesa when pressed.
+                            DialogOpcoesMesa dlg = new DialogOpcoesMesa(getActivity(), m);
+                            dlg.show();
+                        }
                     }
                     return true;
                 }
@@ -542,6 +557,27 @@
         transfereCodMesaAntiga = 0L;
         alimentaGridView(mesaDao.getAll("ordemmesa asc"));
         rlTransMesa.setVisibility(View.GONE);
+    }
+
+    /**
+     * Open order (statusped = 1) of the given table, or null when it has none. A missing row and a
+     * non-positive codped both count as no open order.
+     */
+    Long pedidoAbertoDaMesa(Long codMesa) {
+        Long codPed = mesaDao.executaQueryLong("select p.codped from pedido p,MESAS m where p.codmesa = m.codmesa and p.statusped = 1 and m.codmesa =" + codMesa);
+        if (codPed == null || codPed.longValue() <= 0) {
+            return null;
+        }
+        return codPed;
+    }
+
+    /**
+     * Frees a table whose statusmesa says occupied although no open order points to it, and
+     * redraws the grid so it turns grey.
+     */
+    void liberaMesaSemPedido(Long codMesa) {
+        mesaDao.executaSql("update mesas set statusmesa = 0 where codmesa = " + codMesa);
+        alimentaGridView(mesaDao.getAll("ordemmesa asc"));
     }
 
 
@@ -577,10 +613,17 @@
                 public void onClick(View v) {
                     // Enters transfer mode by showing the banner and storing the table's open
                     // order and its codmesa. The grid's click listener completes the move on the
-                    // next table tap.
+                    // next table tap. Without an open order there is nothing to move, so the
+                    // table is freed and transfer mode is not entered.
+                    Long codPedido = pedidoAbertoDaMesa(mesas.getCodmesa());
+                    if (codPedido == null) {
+                        liberaMesaSemPedido(mesas.getCodmesa());
+                        dismiss();
+                        return;
+                    }
                     rlTransMesa.setVisibility(View.VISIBLE);
                     transfereBoolean = true;
-                    transfereCodPed = mesaDao.executaQueryLong("select p.codped from pedido p,MESAS m where p.codmesa = m.codmesa and p.statusped = 1 and m.codmesa =" + mesas.getCodmesa());
+                    transfereCodPed = codPedido;
                     transfereCodMesaAntiga = mesas.getCodmesa();
                     dismiss();
                 }
@@ -591,9 +634,14 @@
                 public void onClick(View v) {
 
                     // The order is looked up when the button is pressed, then passed on to the
-                    // confirmation dialog.
-                    Long codPedido = mesaDao.executaQueryLong("select p.codped from pedido p,MESAS m where p.codmesa = m.codmesa and p.statusped = 1 and m.codmesa =" + mesas.getCodmesa());
-                    estornaVenda(codPedido, mesas.getCodmesa());
+                    // confirmation dialog. Without an open order there is no sale to reverse, so
+                    // the table is only freed.
+                    Long codPedido = pedidoAbertoDaMesa(mesas.getCodmesa());
+                    if (codPedido == null) {
+                        liberaMesaSemPedido(mesas.getCodmesa());
+                    } else {
+                        estornaVenda(codPedido, mesas.getCodmesa());
+                    }
                     dismiss();
                 }
             });
